The resolution and the tolerance for XY, and likewise for Z, can only be set one at a time, and each value is accepted without any check. A caller can therefore leave the descriptor with a tolerance finer than its resolution, or with NaN, and nothing here says so. Let callers set both values of an XY or Z pair in one call. That call should raise an IllegalArgumentException naming the bad value, and write nothing, unless the resolution is finite and above zero and the tolerance is finite and no smaller than the resolution. The existing single-value setters must behave as they do today.

Each setter on this class passes its argument straight to the core descriptor. The comments say as much: setXyResolution writes with no check, and setXyTolerance describes itself as a direct write with no validation on this side. That is fine for a thin wrapper around one number, but a resolution and a tolerance are not independent numbers. The resolution is the spacing of the coordinate grid, and the tolerance is the distance within which coordinates count as the same. A tolerance below the grid spacing asks for a distinction the grid cannot hold.

The cause is the shape of the API rather than a missing line in one setter. When setXyResolution runs, it knows only the new resolution. The tolerance in the core may be an old one that the caller is about to replace, so a complaint at that moment could be wrong. The relationship can only be judged when both values arrive together, and at present no method takes both.

The obvious alternative is to put the comparison into the existing setters, and I reject it. Take a caller moving from resolution 0.001 and tolerance 0.01 to resolution 0.1 and tolerance 1.0. Setting the resolution first passes through 0.1 against 0.01, which a comparing setter would refuse even though the final pair is sound. Callers would have to learn a safe order that depends on whether they are going coarser or finer. It would also raise exceptions in code that works today. So the single-value setters stay unchecked, and the check goes into new methods that nobody calls yet.

I add setXyPrecision and setZPrecision, each taking resolution and then tolerance. Both hand the values to one private helper, requireUsablePair, along with the label "XY" or "Z" for the message. Only after it returns do they call the two existing setters, resolution first. Going through those setters keeps a single path into the core for each value. Sharing the helper means the XY rule and the Z rule cannot drift apart.

With concrete values: today setXyResolution(0.01) followed by setXyTolerance(0.001) sends both numbers to the core without a word from this class. With the new method, setXyPrecision(0.01, 0.001) throws an IllegalArgumentException reading "XY tolerance must be finite and not smaller than the resolution 0.01, but was 0.001", and neither number is written. The sound pair setXyPrecision(0.001, 0.01) passes both checks and makes the same two core writes that the separate calls make.

The boundaries deserve care. Zero and negative resolutions fail because the test is strictly greater than zero. A tolerance equal to the resolution is accepted, since it is still something the grid can express. NaN and the infinities are caught by isFinite, which matters most for an infinite tolerance, because that would otherwise satisfy the comparison. No separate sign test is needed for the tolerance: once the resolution is known to be positive, anything at least as large is positive too. The resolution is checked first, so when both are bad the message is about the resolution.

I keep the rule deliberately weak. The core probably has its own view of what ratio it wants between the two, and may insist on a wider margin than mine; that still has to be checked. I don't want to guess a factor here and refuse pairs the core would take. The promise I make is also limited: a pair rejected by this check leaves the descriptor untouched. The two writes that follow are still separate calls, so I don't claim they are atomic if the core itself fails between them or another thread reads in the middle.

SpatialReference takes one of these descriptors as a parameter and holds it as precisionDescriptor, and nothing about that changes, since the additions are purely new methods. What does need attention is the comments. The one in setXyTolerance speaks of "the other setters" as all being direct writes, which stops being true once checked ones exist, so I narrow it to the single-value setters. The class description and the two resolution setters also point to the paired methods, so that someone reading an unchecked setter learns there is a checked route.

A test should pin down that a good pair reads back through xyResolution and xyTolerance, and the same for Z. It should cover an equal pair being accepted, and a zero resolution, a NaN in either position, an infinite tolerance and a too-small tolerance each being rejected. For every rejection it should assert that both earlier values are still in place, because checking before writing is the main point. One more case should call a single setter with a value that is inconsistent with its partner and confirm that this class still raises nothing of its own.

@@ -5,6 +5,9 @@
 
 /**
  * SpatialReferencePrecisionDescriptor contains the XY and Z tolerances, and resolutions.
+ *
+ * A resolution and its tolerance can be set one at a time without a check, or together as a
+ * checked pair with [setXyPrecision] and [setZPrecision].
  */
 public class SpatialReferencePrecisionDescriptor internal constructor(internal val coreSpatialReferencePrecisionDescriptor: CoreSpatialReferencePrecisionDescriptor) {
 
@@ -21,7 +24,8 @@
      */
     public fun setXyResolution(xyResolution: Double) {
         // Written straight to the core descriptor with no check here. The value can be read back
-        // through the internal xyResolution.
+        // through the internal xyResolution. setXyPrecision sets it together with the tolerance
+        // and checks the pair first.
         coreSpatialReferencePrecisionDescriptor.setXYResolution(xyResolution)
     }
 
@@ -37,9 +41,23 @@
      * @param xyTolerance XY tolerance to be updated
      */
     public fun setXyTolerance(xyTolerance: Double) {
-        // Same pattern as the other setters: a direct write to the core descriptor, with no
-        // validation on this side.
+        // Same pattern as the other single-value setters: a direct write to the core descriptor,
+        // with no validation on this side.
         coreSpatialReferencePrecisionDescriptor.setXYTolerance(xyTolerance)
+    }
+
+    /**
+     * Updates the XY resolution and the XY tolerance together. Both values are checked before
+     * either is written, so a pair rejected by the check leaves the descriptor unchanged.
+     *
+     * @param xyResolution XY resolution to be updated, finite and greater than zero
+     * @param xyTolerance XY tolerance to be updated, finite and not smaller than the resolution
+     * @throws IllegalArgumentException if the values do not form a usable pair
+     */
+    public fun setXyPrecision(xyResolution: Double, xyTolerance: Double) {
+        requireUsablePair("XY", xyResolution, xyTolerance)
+        setXyResolution(xyResolution)
+        setXyTolerance(xyTolerance)
     }
 
     /**
@@ -54,6 +72,7 @@
      * @param zResolution Z resolution to be updated
      */
     public fun setZResolution(zResolution: Double) {
+        // Not compared with the Z tolerance here. setZPrecision checks the two as a pair.
         coreSpatialReferencePrecisionDescriptor.setZResolution(zResolution)
     }
 
@@ -75,6 +94,33 @@
     }
 
     /**
+     * Updates the Z resolution and the Z tolerance together. Both values are checked before
+     * either is written, so a pair rejected by the check leaves the descriptor unchanged.
+     *
+     * @param zResolution Z resolution to be updated, finite and greater than zero
+     * @param zTolerance Z tolerance to be updated, finite and not smaller than the resolution
+     * @throws IllegalArgumentException if the values do not form a usable pair
+     */
+    public fun setZPrecision(zResolution: Double, zTolerance: Double) {
+        requireUsablePair("Z", zResolution, zTolerance)
+        setZResolution(zResolution)
+        setZTolerance(zTolerance)
+    }
+
+    /**
+     * Checks that a resolution and a tolerance can be used together. A tolerance finer than the
+     * resolution asks for a distinction that the coordinate grid cannot hold.
+     */
+    private fun requireUsablePair(axis: String, resolution: Double, tolerance: Double) {
+        require(resolution.isFinite() && resolution > 0.0) {
+            "$axis resolution must be finite and greater than zero, but was $resolution"
+        }
+        require(tolerance.isFinite() && tolerance >= resolution) {
+            "$axis tolerance must be finite and not smaller than the resolution $resolution, but was $tolerance"
+        }
+    }
+
+    /**
      * Wraps core precision descriptors. SpatialReference uses it to build its precisionDescriptor
      * when none was supplied.
      */
